The message screen always centers every line of its text horizontally. That suits short notices, but a longer message laid out over many lines reads poorly when each line starts at a different column. Callers need a way to have the text drawn left-aligned at the same margin instead. Centered text must stay the default, so existing screens look exactly as they do now.

Today `paintBody` lays out the buffer once, on the first paint when `lineCount` is 0. `UiUtil.layoutText` gets a width of `textWidth - 10`, where `textWidth` is `super.width - 10`. Each line is then drawn with `drawLine(graphics, font, centerX, y, 17)`, where `centerX` is `super.width / 2` and 17 is `HCENTER | TOP`. Horizontal placement is fixed in that call, and the screen has no state that could change it. So every message is drawn as a ragged, centered block. For a long multi-line message that makes the start of each line jump around.

I want a per-screen flag that defaults to centered, with a setter and a getter for it. The layout step does not depend on alignment: line breaking uses the same width and the same `maxLines` either way. So switching alignment does not require clearing the buffer or re-running `layoutText`. The flag only changes the x coordinate and the anchor passed to `drawLine` in the paint loop. That is why I put the choice in the paint code and not in `layout` or `resize`, and the setter can simply store the value for the next paint. I considered a constructor parameter, but the screen is created as `new TableScreen(id, p)` in the controller. A setter leaves that call and every other existing call untouched.

The left margin has to match the box that centered text already occupies. The layout width is `super.width - 20`, and a centered line of that full width spans 10 to `super.width - 10`. So left-aligned text should start at x = 10 with anchor `LEFT | TOP`. For the centered case I write `Graphics.HCENTER | Graphics.TOP`, which is the same 17 as before, so nothing changes there. `Graphics` is already imported. `drawLine` probably hands the anchor on to the platform's `drawString`, so `LEFT | TOP` should be honoured, but that still has to be checked in `TextBuffer`. Vertical centering through `y` is untouched. The doc comment on `paintBody` says it "draws it centered", which would become misleading, so it needs rewording.

Take an example. On a 240-pixel-wide screen, a 100-pixel line is drawn today from x 70 to 170, and under the new flag from 10 to 110. On a 176-wide screen the same line goes from 38 to 138 centered and from 10 to 110 left-aligned. A line that fills the whole layout width lands at 10 to `width - 10` in both modes, so left-aligned text never reaches past the frame drawn at x 6.

A test should pin three things. A fresh screen reports not left-aligned. After the setter is called, the getter reflects the new value. The screen type checks the inbox and support tests already make keep passing unchanged. If a recording `Graphics` stub exists, it would also be worth asserting that the anchor is 17 by default and `LEFT | TOP` with x 10 after the flag is set.

@@ -13,11 +13,27 @@
     private int bottomY;
     private int itemX;
     private int itemAreaWidth;
+    private boolean leftAligned;
 
     public TableScreen(int mode, Panel panel) {
         super(mode, Settings.title);
         this.host = (GameHost) panel;
         this.buffer = new TextBuffer();
+    }
+
+    /**
+     * Choose how the lines of the text are placed across the box: left-aligned at the
+     * text margin, or centered (the default). Takes effect on the next paint.
+     */
+    public final void setLeftAligned(boolean leftAligned) {
+        this.leftAligned = leftAligned;
+    }
+
+    /**
+     * Whether the lines of the text are drawn left-aligned instead of centered.
+     */
+    public final boolean isLeftAligned() {
+        return this.leftAligned;
     }
 
     /**
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Paint body. Lays out the TextBuffer in one font on first paint and draws it centered.
+     * Paint body. Lays out the TextBuffer in one font on first paint and draws it centered
+     * vertically, with its lines centered or left-aligned.
      */
     protected final void paintBody(Graphics graphics) {
         this.paintBackground(graphics);
@@ -92,12 +109,21 @@
             return;
         }
         int lineHeight = font.height;
-        int centerX = super.width / 2;
+        int x;
+        int anchor;
+        if (this.leftAligned) {
+            // the text was laid out textWidth - 10 wide, which leaves 10 pixels on each side
+            x = 10;
+            anchor = Graphics.LEFT | Graphics.TOP;
+        } else {
+            x = super.width / 2;
+            anchor = Graphics.HCENTER | Graphics.TOP;
+        }
         int y = 16 + (textHeight - 16 - this.buffer.lineCount * lineHeight) / 2;
         int result;
         // a positive result is a drawn line, zero an empty line, a negative one the end
         do {
-            result = this.buffer.drawLine(graphics, font, centerX, y, 17);
+            result = this.buffer.drawLine(graphics, font, x, y, anchor);
             if (result > 0) {
                 y += lineHeight;
             } else {
